The server's answer to a reminder update is a list of upload records, and some of them can be marked as deleted through isdelete. Conversion works on one record at a time and carries nothing of that mark into the result, so a deleted reminder comes out looking like a live one unless every caller remembers to check the raw number first. It should be possible to take a whole list and get the reminders still in use, in list order, and separately the server ids of the deleted ones, each once. A missing list gives empty results. Converting a single record must keep behaving as it does now.

The class turns one upload record into one RemindEntity. Its header comment states outright that isdelete is printed by toString but not copied into the result, and the field's own comment says that 0 is normal and 1 means deleted. So the record knows that a reminder is gone, while the entity that comes out of convert does not. Once the conversion is done, nothing is left to tell a removed reminder from a live one.

That matters because these records arrive in lists. The update call answers with a list of them, and the callback for a finished upload is typed on the same list. Whoever handles that answer has to loop, compare isdelete with a bare 1, convert the rest and deal with the marked ones separately. Forgetting the comparison fails silently: the deleted reminder is simply converted, and probably saved again.

Take three records with server_id "41", "42" and "43", where only "42" has isdelete 1. Calling convert on each gives three entities today, and the one for "42" carries no sign of the deletion. What I want is two results from the same list: the entities for "41" and "43" in that order, and a list holding just "42".

The most direct idea would be to have convert return null for a deleted record, or to set a deletion mark on the entity. I reject the first because convert always returns an entity now, and a caller that relies on that would start to fail. The second is tempting, since the method's comment mentions localDelete, but that name suggests a deletion made on the device and not yet sent. Using it for one that the server reports could confuse the two, and the comment promises that it stays at its default.

So I leave the body of convert alone and put two static methods next to it. convertLive walks the list and converts every record that is not marked; deletedServerIds walks the same list and collects the ids of the marked ones. Two plain lists are enough here. A result class holding both would be one more type to maintain, and a caller who only wants one half would have to unpack it.

Both methods need the same test, so it goes into one small instance method, marksDeletion, backed by a private constant DELETED with the value 1. I avoid the name isDeleted on purpose. These records look like objects that a mapper fills and writes by field, and some mappers treat a public method starting with is as a property. A new property in the uploaded text is not something this change should risk, and a name that does not look like a getter avoids the question. The constant is static, so it is not part of a record's state.

The test is for exactly 1. The field comment defines only 0 and 1, and the line that sets the lunar value treats its own flag the same way, as true only for 1. A record with isdelete 2 therefore counts as live and is converted, which is what convert does with it today. Dropping a reminder because of a value that nobody has defined would be the worse mistake, since the user would lose something.

A null list gives an empty list from both methods, so an answer without data needs no special branch in the caller. A null element inside the list is skipped for the same reason. For the ids I also skip a null or empty server_id, because such an entry names nothing that could be removed, and I add each id only once. With the records "42", "42" and one without an id, all marked deleted, the result is a single "42". The contains check on a list is linear, but a reminder list should be short enough for that, and it keeps the order without another collection.

One case I deliberately do not resolve is the same id turning up both as live and as deleted in one answer. Each record is judged on its own, so the id then shows up in both results. Choosing a winner would mean inventing a rule about which record is newer, and the list alone does not settle that. The comment on deletedServerIds says so, which lets a caller decide on the order in which the two results are applied.

The comments need to follow. The header sentence about isdelete stays true for convert, but it should point to the list methods, and the comment on convert should say plainly that a deleted record is converted like any other. The field comment can refer to the constant so that the number is explained in one place. Existing callers need no change; moving the upload callback over to the new methods is a separate step, and I would still have to check how it treats deleted records at present.

A test should pin down the three-record example with both results and their order, a null list, a list containing a null element, the value 2 counting as live, and marked records with a repeated or missing server_id. It should also call convert directly on a record with isdelete 1 and check that an entity still comes back with its start time set, because that is the behaviour most easily broken by someone who later tries to merge the two paths.

@@ -2,13 +2,21 @@
  * Receives a reminder record in upload form and turns it into a RemindEntity through convert,
  * logging each step with CustomLog. newRemindType picks the layout: at 1, newType and repeatType
  * hold the type and repeat values; at its default 0, type is read according to flag. client_id,
- * userid and isdelete are printed by toString but not copied into the result.
+ * userid and isdelete are printed by toString but not copied into the result. For a whole list,
+ * convertLive gives the entities of the records that isdelete does not mark, and deletedServerIds
+ * gives the server ids of those that it does.
  */
 package com.zendera.rili.entity;
 
 import com.zendera.rili.utils.CustomLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemindUploadIdentifyEntity {
+
+    // Value of isdelete that marks a record as deleted.
+    private static final int DELETED = 1;
 
     public int newRemindType = 0;
 
@@ -23,7 +31,7 @@
     public int flag;
     public long starttime;
     public int islunar;
-    public int isdelete;//0 正常 1 表示删除
+    public int isdelete;//0 正常 1 表示删除 (DELETED)
     public int ishasalarm;
 
     @Override
@@ -48,7 +56,8 @@
 
     /**
      * Builds a fresh RemindEntity, so localUpdateTime, localDelete, the date parts and the
-     * isSysRemind pair stay at their defaults.
+     * isSysRemind pair stay at their defaults. isdelete is not consulted: a deleted record is
+     * converted like any other, so use convertLive for a list that may contain some.
      */
     public RemindEntity convert() {
         CustomLog.e("当前更新老版本记事信息1==" + toString());
@@ -96,4 +105,51 @@
         return entity;
     }
 
+    /**
+     * Tells whether this record stands for a deleted reminder; true only when isdelete is
+     * exactly 1. Not named like a getter, so that no mapper takes it for a property.
+     */
+    public boolean marksDeletion() {
+        return this.isdelete == DELETED;
+    }
+
+    /**
+     * Converts the records that are not marked as deleted, in list order. Null elements are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<RemindEntity> convertLive(List<RemindUploadIdentifyEntity> items) {
+        List<RemindEntity> entities = new ArrayList<>();
+        if (items == null) {
+            return entities;
+        }
+        for (RemindUploadIdentifyEntity item : items) {
+            if (item != null && !item.marksDeletion()) {
+                entities.add(item.convert());
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Collects the server ids of the records marked as deleted, each once and in list order.
+     * Records without a server id are skipped, and a null list gives an empty result. Every
+     * record is judged on its own, so an id that is also sent as live appears here as well.
+     */
+    public static List<String> deletedServerIds(List<RemindUploadIdentifyEntity> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (RemindUploadIdentifyEntity item : items) {
+            if (item == null || !item.marksDeletion()) {
+                continue;
+            }
+            String id = item.server_id;
+            if (id != null && id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
